The code in the authentication info screen that decides what to show for the cached record is harder to follow than it should be. It checks for a missing record twice, keeps the record in a screen-level property that this step fills and then reads back, and asserts it non-null on nearly every use. Please simplify it so that the three outcomes (missing, unverified, verified) read as three plain alternatives and the record is held only as long as it is needed. Dialogs, texts, filled rows and phone row visibility must stay exactly as they are.

The method refreshAuthInfo reads the cached record from UserInfoUtil and stores it in the private property authInfoBean. It then does three different things: show an error dialog when the record is null, show the authentication prompt when isStatus is false, and otherwise build the unbind dialog and fill the rows. That is a simple three-way choice, but the present shape hides it. The null case returns early, the unverified case returns from inside a nested block, and the verified case is whatever remains at the bottom.

The second null check does no work. Once the null branch has returned, the condition authInfoBean != null cannot be false in any ordinary run, yet it wraps the whole rest of the method and pushes it one level deeper. A reader has to stop and ask what happens when it fails, and the answer is that nothing is meant to. I want that question gone.

The cause is the property. Because authInfoBean is a mutable member, Kotlin will not smart cast it after a null check, so every use needs its own assertion. There are seven of them in this one method: one for isStatus, two for the name, two for the ID number and two for the phone. The comment above the property says it is a snapshot taken here and not re-read after an unbind, so it has no reason to outlive the call. A local val holding the same value gets the smart cast, and the assertions disappear along with the member. Since the property is private, any leftover read elsewhere in the class would fail to compile rather than slip through.

With a local val, a when without a subject expresses the choice directly: null first, then not isStatus, then else. The order matters. The null condition has to come first, both so that a missing record still reaches the error dialog and so that the compiler knows the value is non-null in the conditions after it. Exactly one branch runs, so neither return is needed any more.

I considered keeping the early returns and only dropping the redundant wrapper. That would work, but the verified path would still be defined by what the earlier blocks failed to catch. I also considered a let block on the record, which removes the assertions but brings back a level of nesting and splits the null case away from the other two. The when keeps all three outcomes side by side, and the authentication prompt can stay in its place untouched.

The verified path is the longest, so I move it into a private method that takes a non-null AuthInfoBean. Its parameter type states what the old assertions were repeating. Inside, I read mViewBinding once into a local value, since the present code asserts it for each of the three text rows and again in both visibility branches. The binding is assigned in createContentView, and a missing binding would still fail on the assertion; it would just do so in one spot, still after the unbind dialog has been constructed.

The phone row has its own small duplication: an if and an else that assign the same property with different constants. One assignment with a conditional value says the same thing. For the test itself I use the standard isNullOrEmpty in place of TextUtils.isEmpty, which agrees with it on null, on the empty string and on everything else. A phone consisting of a single space counts as non-empty under both, so that row stays visible. The TextUtils import then has no purpose here and goes too.

Take a record with isStatus true, name "A", ID number "1" and phone "". Today it passes both null checks, skips the prompt, builds the unbind dialog with "A" and "1", sets the three texts and sets llPhone to GONE. Under the new form it fails the first two conditions, reaches else, and does those same steps in the same order, ending with GONE. With phone "123" both forms end with VISIBLE. With isStatus false, both show only the prompt, fill no rows and leave unBindDialog null.

Two comments have to follow the code. The one on unBindDialog says it is built in the verified branch of refreshAuthInfo, and it should point to the new method while keeping the remark that the unbind click does nothing otherwise. The one about the phone should name the check that is actually used. The snapshot comment goes away with its property.

Nothing changes for callers, because everything touched is private. AuthTest opens this activity from an intent and checks its component class name, and neither the class nor how it starts is altered. Useful tests would pin each outcome: a null record gives the error dialog, an unverified one gives the prompt with empty rows, and a verified one fills the rows, with the phone row hidden for both null and "" and shown for a real number.

@@ -9,7 +9,6 @@
 package com.example.business.auth.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.example.business.R
 import com.example.business.databinding.BusActivityAuthInfoBinding
@@ -28,15 +27,10 @@
 class AuthInfoActivity : BaseVMActivity<BusActivityAuthInfoBinding>(), View.OnClickListener {
 
     /**
-     * Built only in the verified branch of refreshAuthInfo. It stays null otherwise, so the unbind
+     * Built only in showAuthInfo, for a verified record. It stays null otherwise, so the unbind
      * click in onClick does nothing.
      */
     private var unBindDialog: UnBindDialog? = null
-    /**
-     * Snapshot taken in refreshAuthInfo. It is not re-read after a successful unbind, because the
-     * activity finishes instead.
-     */
-    private var authInfoBean: AuthInfoBean? = null
 
     override fun createContentView(): View {
         mViewBinding = BusActivityAuthInfoBinding.inflate(layoutInflater)
@@ -64,19 +58,16 @@
     }
 
     private fun refreshAuthInfo() {
-        authInfoBean = UserInfoUtil.instance.authInfoData
-        if (authInfoBean == null) {
-            DialogUtil.instance.showMsgDialog(
+        val authInfo = UserInfoUtil.instance.authInfoData
+        when {
+            authInfo == null -> DialogUtil.instance.showMsgDialog(
                 this,
                 "获取用户认证信息异常",
                 "退出"
             ) { finish() }
-            return
-        }
-        if (authInfoBean != null) {
             // When isStatus is false the record counts as unverified. The user can only leave, or
             // go and authenticate, and the info rows are never filled.
-            if (!authInfoBean!!.isStatus) {
+            !authInfo.isStatus -> {
                 DialogUtil.instance.showQuitDialog(
                     this@AuthInfoActivity,
                     "根据医院实名注册要求，需验证注册账号对应的身份证信息，若不验证则不能使用APP预约挂号。",
@@ -89,26 +80,26 @@
                         finish()
                     }, "立即认证"
                 )
-                return
             }
-            // Shows the same name and ID number that fill the rows below. Its confirm callback is
-            // the only caller of unBindAuthInfo.
-            unBindDialog = UnBindDialog(
-                this@AuthInfoActivity,
-                authInfoBean!!.name,
-                authInfoBean!!.idcardNum
-            ) { unBindAuthInfo() }
-            mViewBinding!!.tvName.text = authInfoBean!!.name
-            mViewBinding!!.tvIdCode.text = authInfoBean!!.idcardNum
-            mViewBinding!!.tvPhone.text = authInfoBean!!.phone
-            // TextUtils.isEmpty treats null and "" alike, so the whole phone row is hidden when
-            // there is no phone.
-            if (TextUtils.isEmpty(authInfoBean!!.phone)) {
-                mViewBinding!!.llPhone.visibility = View.GONE
-            } else {
-                mViewBinding!!.llPhone.visibility = View.VISIBLE
-            }
+            else -> showAuthInfo(authInfo)
         }
+    }
+
+    private fun showAuthInfo(authInfo: AuthInfoBean) {
+        // Shows the same name and ID number that fill the rows below. Its confirm callback is
+        // the only caller of unBindAuthInfo.
+        unBindDialog = UnBindDialog(
+            this@AuthInfoActivity,
+            authInfo.name,
+            authInfo.idcardNum
+        ) { unBindAuthInfo() }
+        val binding = mViewBinding!!
+        binding.tvName.text = authInfo.name
+        binding.tvIdCode.text = authInfo.idcardNum
+        binding.tvPhone.text = authInfo.phone
+        // isNullOrEmpty treats null and "" alike, so the whole phone row is hidden when there is
+        // no phone.
+        binding.llPhone.visibility = if (authInfo.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
